The net banking list can be narrowed by a search, but the cards that remain give no hint of why they matched. Every bank name is drawn as plain text, so with many similar names the user has to reread each one to find what they typed. Let the caller hand over the searched text together with the list, and make the matching part of each name stand out, ignoring case. If the text does not occur as a whole, mark its separate words where they begin a word of the name. Lists given without a searched text must look as they do today.

The adapter receives its rows through `setItems`, which clears its own list, copies the new elements in and redraws everything. Nothing else comes in with the list. In `bind`, the name is assigned straight from `channelOption.channelName` to `tvBankName.text`, so a card looks the same whether the list is the full one or the result of a search.

The need shows on the calling side. `NetBankingActivity` passes `payChannelOptions` to `setItems` in one place and `filteredChannels` in another, so the same adapter serves both the full and the narrowed list. The activity probably holds the typed text when it builds the narrowed list, but `setItems` has no way to accept it. The information the card needs is lost at that boundary, and that is the gap to close.

I want the searched text to travel in the same call as the list. A separate setter would be the obvious alternative, but it would allow the two to disagree: a caller could restore the full list and forget to reset the text, and stale marks would stay on the names. It would also need a redraw of its own next to the one `setItems` already does. With a second parameter that defaults to null, the text is replaced on every call, and a list handed in alone always clears it.

The default also keeps existing callers intact. Calls with one argument still compile, store null as the searched text, and get the plain `channelName` in every row. The activity has to pass its search text as the second argument before any user sees a difference. That is a follow-up in the caller, and until then the screen stays as it is.

For the mark itself I use spans on the name, because the text view can show them without a second view or a layout change. Bold alone is risky: if the card already sets the name in bold, a bold span shows nothing. An underline is visible in either case, so each match gets both a `StyleSpan` and an `UnderlineSpan`. I avoid a colour, since I would have to choose one without knowing that it suits the card's background and theme.

Finding the match starts with the whole searched text, ignoring case, at every place it occurs in the name. Take a channel named "Coastal City Bank" and the search "city". Today the card shows the name with no mark at all. With the new lines, `rangesOf` finds the text at index 8, the range runs from 8 until 12, and "City" appears underlined and bold while the rest stays plain.

The whole text does not always occur. How the activity filters still has to be checked; it may compare the words separately, in which case "bank coastal" could keep the same channel in the list. So when the whole text is absent, I look for each word on its own. For that search the ranges are 13 until 17 for "Bank" and 0 until 7 for "Coastal", and both words are marked.

Separate words need a tighter rule than the whole text, because a short word would otherwise light up fragments across the name. In the fallback a word counts only where it begins a word of the name, meaning at index 0 or after a character that is neither a letter nor a digit. With the search "coastal an", "Coastal" is marked, but the "an" inside "Bank" is not, because a "B" stands before it. If the user types just "an", that is the whole text, so the "an" at index 14 is marked. This is right, since that fragment is exactly what was typed.

Several inputs must lead to a plain name. The text is trimmed when it is stored, and a blank one becomes null, so a search box holding only spaces marks nothing. This matters for correctness too, because looking for an empty string would succeed at every position and the loop in `rangesOf` would never advance. The words in the fallback are filtered for the same reason, since two spaces in a row would yield an empty one. A null name is returned unchanged, and a name with no match is returned as the same object rather than wrapped in a `SpannableString`.

Recycling needs no extra care. `bind` assigns the name's text each time it runs, so a card that carried marks for one option loses them when it is bound to another. The redraw at the end of `setItems` covers the other direction: a bank that stays in the list while the user types one more letter still needs new marks, and redrawing every row provides them. For that reason the text has to be stored before `notifyDataSetChanged` is called.

The marks concern only what the text view shows. `highlightMatches` builds a new `SpannableString` from the name and never writes to `channelOption`, so the option itself stays as it arrived. One detail inside the helper is easy to get wrong: a span object can be attached to only one range of a text, and setting it again moves it. A name with two matches therefore needs new span objects for each, which is why they are created inside the loop.

A test should bind a card and read the spans back from the name view. I would pin the range for "city" in "Coastal City Bank", the same range for "CITY" and for " city ", and two separate ranges for a name that contains the text twice. Further cases are "bank coastal" for the fallback and "coastal an" for the word-start rule. Finally, calling `setItems` with a searched text and then with a list alone must leave no spans, because that is the behaviour the existing calls depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows payment channel options as net banking cards in a RecyclerView, each with a name, an icon
- * and an optional low-success notice. setItems replaces the held list and redraws it.
+ * and an optional low-success notice. setItems replaces the held list and redraws it; when it is
+ * also given the text the list was searched by, each card marks that text in its name.
  * onCreateViewHolder inflates a card, and onBindViewHolder hands the option at that position to
  * BankViewHolder.bind. A tap turns the option into JSON with Gson and passes that string to the
  * listener, so the receiver must parse it back.
@@ -8,6 +9,11 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +31,22 @@
 
     private val arrayList: ArrayList<PayChannelOption>? = ArrayList()
 
-    fun setItems(arrayList: ArrayList<PayChannelOption>?) {
+    // The trimmed text the held list was searched by, or null when there is nothing to mark.
+    private var searchText: String? = null
+
+    /**
+     * Shows the given options. When they are the result of a search, searchText is what the user
+     * typed, and the matching part of each name is marked; without it the names are plain.
+     */
+    fun setItems(arrayList: ArrayList<PayChannelOption>?, searchText: String? = null) {
         // Clears the list and then copies the new elements into it, so the adapter keeps its own
         // list; a null argument leaves it empty.
         this.arrayList?.clear()
         if (arrayList != null) {
             this.arrayList?.addAll(arrayList)
         }
+        // Replaced with every list, so marks from an earlier search never outlive it.
+        this.searchText = searchText?.trim()?.takeIf { it.isNotEmpty() }
         // Redraws every row, since no per-item change is worked out.
         notifyDataSetChanged()
     }
@@ -53,7 +68,7 @@
             tvFailureRate=itemView.findViewById(R.id.tv_failure_rate)
         }
         fun bind(channelOption: PayChannelOption) {
-            tvBankName.text=channelOption.channelName
+            tvBankName.text=highlightMatches(channelOption.channelName)
             ImageRequestBuilder(context)
                 .fromUrl(channelOption.iconUrl)
                 .into(ivBank)
@@ -76,6 +91,56 @@
         if (channelOption != null) {
             holder.bind(channelOption)
         }
+    }
+
+    // Returns the name with every match of the searched text in bold and underlined, or the name
+    // itself when there is nothing to mark.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val text = searchText
+        if (name == null || text == null) {
+            return name
+        }
+        val matches = findMatches(name, text)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            val end = match.last + 1
+            // A span object can mark only one range, so each match gets new ones.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                UnderlineSpan(), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun findMatches(name: CharSequence, text: String): List<IntRange> {
+        val wholeText = rangesOf(name, text)
+        if (wholeText.isNotEmpty()) {
+            return wholeText
+        }
+        // The words on their own count only where they begin a word of the name, so that a short
+        // one does not mark fragments all over it.
+        return text.split(" ")
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> rangesOf(name, word) }
+            .filter { it.first == 0 || !name[it.first - 1].isLetterOrDigit() }
+    }
+
+    // Finds each place where the text, which must not be empty, stands in the name, ignoring case.
+    private fun rangesOf(name: CharSequence, text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = name.indexOf(text, 0, true)
+        while (start >= 0) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = name.indexOf(text, end, true)
+        }
+        return ranges
     }
 
     private fun showFailureMessage(
